The connecting flight's departure time on the flight reminder is always shown in 12-hour style with an AM/PM marker, even on devices set to a 24-hour clock. The reminder's notification already follows the device setting. The connection row should do the same, so the reminder reads consistently.

In bindConnections the "departs" row is built from the linked flight's first leg. When getStartDate4 returns a date, the row always appends hour12Format and then amPmFormat, and a comment says this happens whatever the device's 24-hour setting. showNotification, by contrast, checks DateFormat.is24HourFormat on the app context and picks hour24Format with no marker in 24-hour mode. So a user with a 24-hour clock sees the notification in their own style and the connection panel in the other one. The 24-hour formatter is already created in onCreate, so nothing new is needed to support the second style.

I make the connection row branch on the same check the notification uses, DateFormat.is24HourFormat(AppContext.getContext()). In 24-hour mode only the hour24Format output is appended, with a null separator so no trailing space is left. Otherwise the current two appends stay as they are. I considered pulling the time choice out into a shared helper and routing showNotification through it too. But the notification joins time and marker with plain string concatenation and so leaves a trailing space in 24-hour mode. Routing it through a helper would change the notification text, which this feature does not ask for, so I leave the notification alone.

The label prefix and the null-start case do not change: with no start date, the row still holds only the label part. Two comments become false and need mending. One is the comment above the branch. The other is the onCreate comment that says hour24Format is used only for the notification. It now feeds the connection row as well in 24-hour mode.

For a connection leaving at 14:05, a 12-hour device shows hour12Format's text followed by a space and the AM/PM marker, both today and afterwards. On a 24-hour device the row today shows that same 12-hour text and marker. Afterwards it shows only hour24Format's text, probably "14:05" given the TIME_24H_NOPAD pattern, with no marker. A test should pin down both device settings and check that no marker and no trailing space appear in 24-hour mode.

@@ -179,11 +179,15 @@
 		StringBuffer departsBuffer = new StringBuffer();
 		TripUtils.appendIfNotNull(departsBuffer, linkFirstLeg.getLabel(), " ");
 		Date start = linkFirstLeg.getStartDate4();
-		// The connection time always uses the 12-hour formatter plus the AM/PM marker, whatever
-		// the device's 24-hour setting.
+		// The connection time follows the device's 12- or 24-hour setting, as the notification
+		// does. Only the 12-hour style carries the AM/PM marker.
 		if (start != null) {
-			TripUtils.appendIfNotNull(departsBuffer, hour12Format.format(start), " ");
-			TripUtils.appendIfNotNull(departsBuffer, amPmFormat.format(start), null);
+			if (DateFormat.is24HourFormat(AppContext.getContext())) {
+				TripUtils.appendIfNotNull(departsBuffer, hour24Format.format(start), null);
+			} else {
+				TripUtils.appendIfNotNull(departsBuffer, hour12Format.format(start), " ");
+				TripUtils.appendIfNotNull(departsBuffer, amPmFormat.format(start), null);
+			}
 		}
 		setTextOrHide(view, R.id.connection_departs_value, departsBuffer.toString());
 
@@ -521,8 +525,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The formatters use the app context's locale and date order. hour12Format and amPmFormat
-		// feed the connection row and the notification; hour24Format is used only for the
-		// notification in 24-hour mode.
+		// feed the connection row and the notification in 12-hour mode; hour24Format feeds both
+		// in 24-hour mode.
 		Locale locale = LocaleUtils.getLocale(AppContext.getContext());
 		int dateOrder = DateUtils2.getDateOrder(AppContext.getContext(), true);
 		this.dateFormat = DateUtils2.createStyleFormatter(DateFormatPattern.shortDayMonthDay, locale, dateOrder);
